The clock check on this screen takes its earlier reading immediately before comparing, so it can hardly ever notice that the device time has been set back. The moment when that really happens, while the user is away from the screen, goes unchecked.

When the user comes back to the screen, it should compare the clock with the time at which the screen was left and print the same kind of message the existing check prints. This should also work when the system has recreated the screen in between. A first opening should print nothing, and the existing check should behave as before.

The starting point is logClockCheck1. It reads System.currentTimeMillis() into start, then reads the clock again for its tests. The branch for a clock that has gone backwards prints "Time travelling, woo hoo!", and the comment beneath it says why that can happen: currentTimeMillis follows the wall clock, which a system time change can set backwards. The check is sound as logic, but the window it watches is only as long as the gap between consecutive statements.

That makes the backwards branch close to unreachable in practice. Someone who changes the device time does so in the system settings, with this screen in the background. By the time any check runs, start is taken from the already altered clock and the earlier time is gone. Nothing in the class could hold it either: the header comment says that the class declares no fields, and the class comment says that onCreate is the only lifecycle override.

Concrete values show the gap. Say the screen is left when the clock reads 5000, the clock is then set back, and the user returns when it reads 4000. A call to logClockCheck1 at that point takes 4000 as start, reads 4000 or a little more for its tests, and never prints the backwards message. With 5000 remembered from the departure, the first test asks whether 4000 is less than 5000, which holds, and the message appears.

So I need two things: a comparison that accepts an earlier reading from outside, and a place to keep that reading while the screen is away. For the first, I let the body of logClockCheck1 become logClockCheckSince, with start as its parameter, and have logClockCheck1 call it with the current time. The order stays one reading for start followed by the readings in the tests, so the documented example with start at 1000 still comes out the same. Writing the whole comparison out again for the new case would only give it one more place to drift.

I could tidy the comparison to take a single fresh reading while I am there, but I leave it alone. The comment on logClockCheck1 describes separate readings for the two tests, and changing that would alter its results in the boundary case where the clock ticks between them. For a long absence the difference hardly matters, because the readings sit next to each other and start is far away.

For the second, I record the time in onPause and check it in onResume. onStop looks tempting because it marks the screen as fully hidden, but its order relative to onSaveInstanceState differs between Android releases, so the saved value could be stale on some of them. onPause comes before the state is saved in either order. The price is that a brief pause, for instance when another window takes the focus, also leads to a check. That is harmless and fits the idea of coming back to the screen.

A plain field is not enough by itself. If the system destroys the activity while it is in the background, or a rotation rebuilds it, the new instance starts with a fresh field. I therefore write the value to the bundle in onSaveInstanceState and read it again in onCreate. Today onCreate passes savedInstanceState only to super, and its comment says that nothing is restored there, so that comment has to change with the code.

The first opening needs care, because onResume also runs then and there is no departure to compare with. Without a marker the field would default to 0, and every fresh start would print the forward-moving message about a departure that never took place. I use NOT_LEFT, set to -1, as the initial value, and onResume skips the check while it is in place. The same constant is the fallback when the bundle lacks the key, and a null bundle leaves the field untouched.

I do not reset the field after a check. A resumed activity passes through onPause before it can be resumed again, so the old reading is always overwritten in time. If a recreated instance is put away before it ever reaches onResume, keeping the restored value is actually what I want: it is still the last moment the user left the screen, and onSaveInstanceState hands it on.

There is a limit worth stating. The comparison notices a clock set back only when the correction exceeds the time away. If the screen is left at 5000, one minute passes, and the clock is set back by half a minute, the return reads about 35000 and counts as moving forward. SystemClock.elapsedRealtime could expose even that, but it would be a different check with a different meaning from the existing one, which asks only whether the clock now reads earlier than before. I keep to that question.

Several comments stop being true and need attention. The header and the class comment must mention the state and the lifecycle overrides. The remark that the first test will never be true for a properly working clock misleads once start may be hours old, so inside the shared method I say when it does become true. The visible consequence is one printed line on each return, including after a rotation; no new message text is introduced.

A test should pin down four things. A first create and resume prints nothing. Calling logClockCheckSince with a start well ahead of the current time prints "Time travelling, woo hoo!", and one well behind prints the forward-moving message. Pausing and resuming the same instance prints exactly one line. Finally, a bundle filled by onSaveInstanceState after a pause, given to the onCreate of a new instance, makes that instance print one line on its first resume, which covers recreation without touching the device clock.

@@ -3,8 +3,9 @@
  * groups of helper methods. One group always throws a RuntimeException wrapping a checked
  * Exception. One group is static and prints "Hello" to standard output. One runs empty counting
  * loops, one returns the current time as a new Date, and one compares the system clock with an
- * earlier reading and prints which case held. The class declares no fields, and none of these
- * helpers calls another, so they can run in any order.
+ * earlier reading and prints which case held. The screen also makes that comparison itself when
+ * the user comes back to it, against the time at which it was left. The helpers keep no state
+ * between calls, so they can run in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -16,10 +17,23 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Extends the framework Activity directly, and onCreate is its only lifecycle override. No helper
- * below reads instance state; each works only from the system clock or from constants.
+ * Extends the framework Activity directly. onPause notes the time at which the screen is left and
+ * onResume checks the clock against it; onSaveInstanceState and onCreate carry that time over to a
+ * recreated instance. No helper below reads instance state; each works only from the system clock,
+ * from constants or from a reading passed to it.
  */
 public class DummyActivity extends Activity {
+
+    /** Key under which leftAt is kept in the saved instance state. */
+    private static final String KEY_LEFT_AT = "left_at";
+
+    /** Value of leftAt as long as the screen has not been left yet. */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall clock reading in milliseconds from the last time the screen was left, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Never returns normally. The try block throws a checked Exception with message "Failed", and
@@ -290,16 +304,26 @@
     }
 
     /**
-     * Reads the clock three times: once into start, once for the first test and again for the
+     * Checks the clock against a start taken right now, see logClockCheckSince. That can read the
+     * clock three times: once for start, once for the first test and again for the
      * second, so the two tests see different readings. Example: start is 1000, the first read
      * gives 1000 so it is not less, the second read gives 1001 so it is not equal, and the else
      * branch prints the forward-moving message.
      */
     void logClockCheck1() {
-        final long start = System.currentTimeMillis();
-        String word = "Time travelling, woo hoo!";
-
-        // If your clock is working properly, this if will never be true
+        logClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier currentTimeMillis reading of any age, and prints
+     * whether time went backwards, stood still or moved forward since then. A clock that was set
+     * back by less than the time passed since start still counts as moving forward.
+     */
+    void logClockCheckSince(final long start) {
+        String word = "Time travelling, woo hoo!";
+
+        // Never true while the clock only moves forward, but true once it has been set back to a
+        // time before start
         if (System.currentTimeMillis() < start) {
             // Prints word unchanged, because only the other two branches reassign it.
             // currentTimeMillis follows the wall clock, which a system time change can set
@@ -493,8 +517,40 @@
         // Must come before setContentView: the framework throws SuperNotCalledException if an
         // override skips the superclass onCreate.
         super.onCreate(savedInstanceState);
-        // Inflates activity_dummy_mine as this screen's view tree. savedInstanceState goes only to
-        // super, so nothing is restored here.
+        // Inflates activity_dummy_mine as this screen's view tree.
         setContentView(R.layout.activity_dummy_mine);
+        // Null on a first opening, in which case leftAt stays NOT_LEFT.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Checks the clock against the time at which the screen was left. Prints nothing on a first
+     * opening, because there is no such time yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            logClockCheckSince(leftAt);
+        }
+    }
+
+    /**
+     * Notes the time here and not in onStop, because onSaveInstanceState may run before onStop but
+     * always finds the value set by onPause.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /** Keeps leftAt for the instance that replaces this one if the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 }
